A calculation level whose fields are all excluded, or are all computed columns, still produces a node in the context tree: a level entry with a name and label but nothing beneath it. A level with no fields at all correctly gives null. Both cases leave nothing to pick, so both should give null from either way of asking for a level's tree. The rule for which fields appear should also be stated in one place, so that a level and its children cannot drift apart. Levels with at least one eligible field, and all child lists, must stay as they are.

Both level-based getContextTree overloads decide whether to build a node by asking whether currentCalculationLevel.getCalculationFields().size() is greater than zero. That counts every field the level holds. The child builders they then call are stricter: they keep a field only when it is not excluded and is not a ComputedColumnField. So the parent is decided by one rule and the children by another, and the two answers differ whenever a level has fields but none of them qualifies.

The comment in the Boolean overload states the intent clearly: a level with nothing in it yields null rather than an empty composite node. The size check honours that only for a level with no fields whatsoever. A level with only ineligible fields slips past it and produces exactly the empty composite node the comment says should not exist.

Take a level labelled Totals with two fields, discount, which is excluded, and margin, which is a ComputedColumnField. Today size() is 2, so the condition holds and the builder runs. The child loop rejects discount on the first half of its test and margin on the second, and hands back an empty list. The result is a composite node named and labelled Totals with an empty list set as its children.

With the new lines, the same level first has its child nodes computed. The list is empty, the isEmpty test stops the build, and node stays null. That is the same answer a level with no fields gets today, which seems right to me, because someone choosing a field has nothing to choose in either case.

Now take a level with fields A, B and C, where A is ordinary, B is excluded and C is a ComputedColumnField. Today size() is 3 and the tree is a level node with one child, A. Under the new lines the child list holds one node for A, it is not empty, and the same builder calls run with that list passed to setChildNodes. The outcome for such a level does not move.

I test the child list itself and not a second count of eligible fields. The list is what the node is going to carry, so asking whether it is empty cannot disagree with what ends up beneath the node. It also means the list is built once and passed on. For the Boolean overload there is a further small gain: getChildNodes there is public, so if a subclass overrides it, the decision follows whatever that override returns.

Changing the two conditions alone would cure the symptom, but the cause would stay half in place. The eligibility test is written out in full in four separate loops, and the comment in one of them warns that a change must be made in each. A rule copied that often is how a parent check and a child check come to differ. I therefore move the test into one private method, getContextFields, which returns the eligible fields of a level, and let each loop run over its result.

I considered a yes-or-no helper on a single field, which would leave the loops nested as they are. It would work, but each loop would still have to remember to call it. A method that returns the filtered list makes the eligible fields the only thing a builder iterates over, and it flattens each loop by one level. The cost is one short-lived list per call, which is negligible beside building a node for each field.

I do not merge the four loops into one node builder, tempting as that looks. Two of them call setChildNodes(null), one calls setParent(null), and the private one calls neither. Whether those explicit nulls differ from the builder's defaults depends on CompositeNode.Builder, and that would have to be checked before folding them together. This fix does not need it, so every builder chain keeps the calls it has, in the same order.

Order matters, because the position of a field in the level sets the position of its node. getContextFields walks getCalculationFields() from front to back and appends each field that passes, so the relative order of the survivors is kept. The loops then append nodes in that same order. The condition moves over word for word, so no field gains or loses eligibility.

The historical datasource validator and model utility use this provider through getChildNodesAsParent, passing it a level. That method still returns a list, empty when nothing qualifies, and its nodes are built from the same name, label, type, parent and data calls. Only the null-or-node decision in the two getContextTree overloads changes, and those callers do not take their lists from it.

Anyone who does call getContextTree with a level will now receive null in a case where an empty node used to come back. Null is already a documented answer there, with the comment saying callers must check for it, so a caller that follows the contract needs no change. Whether every caller actually does so still has to be checked. It is the one behaviour worth mentioning to users of this provider.

The comments have to follow the code. The class description says each child builder applies the field test, which stops being true, so it now points to getContextFields and says when null comes back. The comment in the Boolean overload speaks only of levels with no calculation fields, and it needs to cover levels where none qualifies. The warning about repeating the test in every builder goes away along with the repetition.

Tests should pin down both overloads for four levels: no fields, only an excluded field, only a ComputedColumnField, and a mix with one ordinary field. The first three should give null and the last a node with exactly one child. For the list-returning methods, the first three levels should give an empty list and never null. A level with two ordinary fields around an excluded one should confirm that the child order matches the field order.

@@ -2,10 +2,11 @@
  * Turns a datasource calculation level into context nodes: a composite node named and labelled
  * after the level, with one composite child per calculation field that is neither excluded nor a
  * ComputedColumnField. The constructor stores the datasource's first calculation level. The
- * level-based getContextTree overloads build the parent node, while getChildNodes(locator,
- * parentNode) rebuilds the children from the level held as the parent's data. Each child builder
- * applies the same field test and stores the CalculationField as node data, so the field order in
- * the level decides the child order.
+ * level-based getContextTree overloads build the parent node, or return null when no field of the
+ * level qualifies as a child, while getChildNodes(locator, parentNode) rebuilds the children from
+ * the level held as the parent's data. The field test itself lives in getContextFields; each child
+ * builder takes its fields from there and stores the CalculationField as node data, so the field
+ * order in the level decides the child order.
  */
 package com.emc.xcp.artifact.datasourcehistorical.provider;
 
@@ -129,15 +130,17 @@
    @Override
    public ContextNode getContextTree(Boolean beforeCalculation,
       DatasourceCalculationLevel currentCalculationLevel) {
-      // A level with no calculation fields yields null rather than an empty composite node, so
+      // A level without a single qualifying field yields null rather than an empty composite node,
+      // whether it has no calculation fields at all or only excluded and computed-column ones, so
       // callers must check for null. Otherwise the level label serves as both name and label, and
       // the level itself becomes the node data, which getChildNodes(locator, parentNode) later
       // casts back to a DatasourceCalculationLevel.
       ContextNode node = null;
-      if (currentCalculationLevel.getCalculationFields().size() > 0) {
+      List<ContextNode> childNodes = getChildNodes(beforeCalculation, currentCalculationLevel);
+      if (!childNodes.isEmpty()) {
          node = new CompositeNode.Builder(null).setName(currentCalculationLevel.getLabel())
             .setLabel(currentCalculationLevel.getLabel()).setNamePreferred(true)
-            .setChildNodes(getChildNodes(beforeCalculation, currentCalculationLevel))
+            .setChildNodes(childNodes)
             .setData(currentCalculationLevel).build();
       }
 
@@ -154,17 +157,13 @@
       ContextNode childNode;
       List<ContextNode> childNodes = new ArrayList<ContextNode>();
 
-      for (CalculationField calcField : currentCalculationLevel.getCalculationFields()) {
-         // Excluded fields and computed-column fields are skipped; the same test appears in every
-         // child builder in this class, so a change to it must be made in each one.
-         if (!calcField.isExcluded() && !(calcField instanceof ComputedColumnField)) {
-            // Each child's value type comes from the field's data type, and the field itself is
-            // kept as node data so that a later selection can reach it.
-            childNode = new CompositeNode.Builder(null).setName(calcField.getName())
-               .setLabel(calcField.getLabel()).setType(calcField.getDataType().getValueType())
-               .setNamePreferred(true).setChildNodes(null).setData(calcField).build();
-            childNodes.add(childNode);
-         }
+      for (CalculationField calcField : getContextFields(currentCalculationLevel)) {
+         // Each child's value type comes from the field's data type, and the field itself is kept
+         // as node data so that a later selection can reach it.
+         childNode = new CompositeNode.Builder(null).setName(calcField.getName())
+            .setLabel(calcField.getLabel()).setType(calcField.getDataType().getValueType())
+            .setNamePreferred(true).setChildNodes(null).setData(calcField).build();
+         childNodes.add(childNode);
       }
       return childNodes;
    }
@@ -182,14 +181,35 @@
    public ContextNode getContextTree(IArtifactLocator locator,
       DatasourceCalculationLevel currentCalculationLevel, ContextNodeFilter... filters) {
       ContextNode node = null;
-      if (currentCalculationLevel.getCalculationFields().size() > 0) {
+      // The child nodes decide, not the raw field count: a level whose fields are all excluded or
+      // computed columns yields null, just like a level with no fields.
+      List<ContextNode> childNodes = getChildNodes(currentCalculationLevel);
+      if (!childNodes.isEmpty()) {
          node = new CompositeNode.Builder(null).setName(currentCalculationLevel.getLabel())
             .setLabel(currentCalculationLevel.getLabel()).setNamePreferred(true)
-            .setChildNodes(getChildNodes(currentCalculationLevel)).setData(currentCalculationLevel)
+            .setChildNodes(childNodes).setData(currentCalculationLevel)
             .build();
       }
 
       return node;
+   }
+
+   /**
+    * The fields of the level that appear in the context tree, in the order the level holds them.
+    * Excluded fields and computed-column fields are left out. Every child builder in this class
+    * takes its fields from here, so this is the only place that decides which fields qualify. A
+    * level where no field qualifies gives an empty list, never null.
+    */
+   private List<CalculationField> getContextFields(
+      DatasourceCalculationLevel currentCalculationLevel) {
+      List<CalculationField> contextFields = new ArrayList<CalculationField>();
+
+      for (CalculationField calcField : currentCalculationLevel.getCalculationFields()) {
+         if (!calcField.isExcluded() && !(calcField instanceof ComputedColumnField)) {
+            contextFields.add(calcField);
+         }
+      }
+      return contextFields;
    }
 
    /**
@@ -200,13 +220,11 @@
       ContextNode childNode;
       List<ContextNode> childNodes = new ArrayList<ContextNode>();
 
-      for (CalculationField calcField : currentCalculationLevel.getCalculationFields()) {
-         if (!calcField.isExcluded() && !(calcField instanceof ComputedColumnField)) {
-            childNode = new CompositeNode.Builder(null).setName(calcField.getName())
-               .setLabel(calcField.getLabel()).setType(calcField.getDataType().getValueType())
-               .setNamePreferred(true).setData(calcField).build();
-            childNodes.add(childNode);
-         }
+      for (CalculationField calcField : getContextFields(currentCalculationLevel)) {
+         childNode = new CompositeNode.Builder(null).setName(calcField.getName())
+            .setLabel(calcField.getLabel()).setType(calcField.getDataType().getValueType())
+            .setNamePreferred(true).setData(calcField).build();
+         childNodes.add(childNode);
       }
       return childNodes;
    }
@@ -227,14 +245,12 @@
       List<ContextNode> childNodesAsParent = new ArrayList<ContextNode>();
       CompositeNode childNode;
 
-      for (CalculationField calcField : currentCalculationLevel.getCalculationFields()) {
-         if (!calcField.isExcluded() && !(calcField instanceof ComputedColumnField)) {
-            childNode = new CompositeNode.Builder(null).setName(calcField.getName())
-               .setLabel(calcField.getLabel()).setNamePreferred(true)
-               .setType(calcField.getDataType().getValueType()).setParent(null)
-               .setData(calcField).build();
-            childNodesAsParent.add(childNode);
-         }
+      for (CalculationField calcField : getContextFields(currentCalculationLevel)) {
+         childNode = new CompositeNode.Builder(null).setName(calcField.getName())
+            .setLabel(calcField.getLabel()).setNamePreferred(true)
+            .setType(calcField.getDataType().getValueType()).setParent(null)
+            .setData(calcField).build();
+         childNodesAsParent.add(childNode);
       }
       return childNodesAsParent;
    }
@@ -268,13 +284,11 @@
 
       // The children are recomputed from the level on each call rather than taken from the parent
       // node.
-      for (CalculationField calcField : currentCalculationLevel.getCalculationFields()) {
-         if (!calcField.isExcluded() && !(calcField instanceof ComputedColumnField)) {
-            childNode = new CompositeNode.Builder(null).setName(calcField.getName())
-               .setLabel(calcField.getLabel()).setType(calcField.getDataType().getValueType())
-               .setNamePreferred(true).setChildNodes(null).setData(calcField).build();
-            childNodes.add(childNode);
-         }
+      for (CalculationField calcField : getContextFields(currentCalculationLevel)) {
+         childNode = new CompositeNode.Builder(null).setName(calcField.getName())
+            .setLabel(calcField.getLabel()).setType(calcField.getDataType().getValueType())
+            .setNamePreferred(true).setChildNodes(null).setData(calcField).build();
+         childNodes.add(childNode);
       }
       return childNodes;
    }
